Registration reports success even when part of the sign-up did not go through. The display name update and the leaderboard write are never checked. If either fails, the user still sees "Registered successfully" and lands on the main screen without a leaderboard entry or name.

If the user taps Register twice, a second sign-up starts. Its "email already in use" error hides the progress indicator while the first request is still running. There is also no way to retry: the account already exists, so registering again only fails.

Registration should count as done only when all steps are saved. Failures should be reported clearly, and a retry should finish the same account.

Today the click handler does three things in sequence. First, `createUserWithEmailAndPassword` creates the account. Then `updateProfile` sets the display name. Then `setValue` writes a `LeaderBoardData` row under `Users/<uid>` with score 0.

Only the first step has its outcome checked. The profile callback ignores `profileTask.isSuccessful()` and goes straight on. The `setValue` call is fire-and-forget: the next lines hide the progress indicator, show "Registered successfully", start `MainActivity` and `finish()` the activity without waiting for the write.

Take a concrete case where the database rejects the write, for example because the device is offline or a rule denies it. The user sees "Registered successfully" and is taken to the main screen, but the leaderboard has no row for their uid. The leaderboard and online score screens both send unregistered users here to register. Such a user ends up with an account that looks registered but never appears on the board. A failed `updateProfile` gives a similar result: the display name stays empty while the flow reports success.

The second weakness is that nothing is locked while the request is in flight. The button stays enabled, so a double tap calls `createUserWithEmailAndPassword` twice with the same email. One call succeeds and the other fails with "email already in use". The failing callback calls `showProgress(View.GONE)` and shows an error toast, while the successful call is still in progress. The user sees an error and a hidden spinner, then is suddenly moved to the main screen.

The third gap follows from the first. If a later step fails, the auth account already exists. The only recovery the screen offers is to press Register again, which calls `createUserWithEmailAndPassword` a second time and can only fail. The user is stuck with a half-made account and no way to finish it from this screen.

I want registration to finish only when both follow-up steps have succeeded. To get there, I move the profile and leaderboard steps out of the anonymous listener into a private `completeRegistration(FirebaseUser user, String name)`. Each step's task is checked there. The leaderboard write gets its own completion listener, and the success toast, `startActivity` and `finish()` move inside that listener. Any failure goes to a small `showFailure` helper. It unlocks the form and shows "Could not save your name" or "Could not join the leaderboard", plus ", please try again. Error : " and the exception message. It falls back to "unknown error" when there is no exception.

For retries I keep a `pendingUser` field. It is set when the auth step succeeds and cleared after the leaderboard write succeeds. When Register is pressed and `pendingUser` is not null, the handler skips account creation and calls `completeRegistration` again with the name currently in the field. The name can be corrected on retry, but the email and password were already used to create the account. So while `pendingUser` is set, those two fields stay disabled, and the user can see that only the finishing steps will run again.

I considered recovering the half-made account through `FirebaseAuth.getInstance().getCurrentUser()` on every click instead of keeping my own field. I decided against it. Someone could already be signed in from an earlier session, and finishing registration onto that account with a new name would be wrong. Only an account created on this screen should be finished here, and the field captures exactly that.

I also considered keeping the old behaviour of continuing when `updateProfile` fails, because the leaderboard row stores the name directly. But the existing comment says the main screen should open only once the display name is set. Other screens probably read the display name from the auth user. So a failed profile update stops the flow like a failed write does.

To stop double submission, I add `setBusy(boolean)`. It wraps the existing `showProgress` and enables or disables the button, the name field and the sign-in link. It enables the email and password fields only when not busy and no account is pending. `setBusy(true)` replaces the `showProgress(View.VISIBLE)` call. The auth failure path calls `setBusy(false)` instead of `showProgress(View.GONE)`. The empty-field check and its "Please fill in all the fields" toast stay exactly as they are. The auth error toast text also stays, and so does the "Registered successfully" toast, which now shows only after the write is confirmed.

Here are two examples. With a valid name, email and password and a working backend, the old and new flows look the same to the user. The progress indicator shows, the row `{name, score 0}` is written, the success toast appears and `MainActivity` opens. The only difference is that the new flow waits for the write to be acknowledged.

In the second example, the leaderboard write fails. The old code still shows "Registered successfully" and opens `MainActivity`. The new code stays on this screen and shows "Could not join the leaderboard, please try again. Error : " followed by the exception message. The button and name field come back, and email and password stay locked. Pressing Register again re-runs `updateProfile` and `setValue` for the same uid instead of failing with "email already in use".

One edge case remains. `pendingUser` is an ordinary field, so it does not survive activity recreation, for example on rotation. After recreation a retry tries to create the account again and gets the existing auth error message. That is no worse than today, and I leave it. The class comment describes the old flow, so I update it to say the main screen opens only once the name and leaderboard entry are saved, and that a retry finishes the same account.

A test should pin down several things. A failed `setValue` must not start `MainActivity`, and it must leave email and password disabled while the button is enabled. A second click after that failure must not call `createUserWithEmailAndPassword` again. A failed `updateProfile` must not write the leaderboard row. While a request is in flight, the button must be disabled so a second tap does nothing.

@@ -28,8 +28,9 @@
 
 /**
  * Creates a Firebase Auth account, sets its display name and adds the user to the leaderboard
- * under Users/<uid> with score 0, then returns to the main screen. The sign-in link opens
- * LoginActivity.
+ * under Users/<uid> with score 0. The main screen opens only once the name and the leaderboard
+ * entry are both saved; if either step fails the form stays open and a retry finishes the same
+ * account instead of signing up again. The sign-in link opens LoginActivity.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -37,6 +38,8 @@
     MaterialButton regButton;
     ProgressBar regProgressBar;
     TextView regProgressText, regSignIn;
+    // Set once the auth account exists, so a retry finishes that account instead of creating another.
+    FirebaseUser pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +72,72 @@
                     Toast.makeText(RegisterActivity.this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showProgress(View.VISIBLE);
+                setBusy(true);
+                if (pendingUser != null) {
+                    completeRegistration(pendingUser, name);
+                    return;
+                }
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            showProgress(View.GONE);
+                            setBusy(false);
                             Toast.makeText(RegisterActivity.this, "Error : " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                        // The leaderboard shows the display name, so the main screen opens once it is set.
-                        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
-                                .addOnCompleteListener(profileTask -> {
-                                    LeaderBoardData data = new LeaderBoardData();
-                                    data.setName(name);
-                                    data.setScore(0);
-                                    FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).setValue(data);
-                                    showProgress(View.GONE);
-                                    Toast.makeText(RegisterActivity.this, "Registered successfully", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                                    finish();
-                                });
+                        pendingUser = FirebaseAuth.getInstance().getCurrentUser();
+                        completeRegistration(pendingUser, name);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the display name and writes the leaderboard entry for an account that already exists.
+     * The main screen opens only after both have been saved; otherwise the form is unlocked so the
+     * user can retry these steps without signing up again.
+     */
+    private void completeRegistration(FirebaseUser user, String name) {
+        // The leaderboard shows the display name, so the main screen opens once it is set.
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
+                .addOnCompleteListener(profileTask -> {
+                    if (!profileTask.isSuccessful()) {
+                        showFailure("Could not save your name", profileTask.getException());
+                        return;
+                    }
+                    LeaderBoardData data = new LeaderBoardData();
+                    data.setName(name);
+                    data.setScore(0);
+                    FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).setValue(data)
+                            .addOnCompleteListener(saveTask -> {
+                                if (!saveTask.isSuccessful()) {
+                                    showFailure("Could not join the leaderboard", saveTask.getException());
+                                    return;
+                                }
+                                pendingUser = null;
+                                setBusy(false);
+                                Toast.makeText(RegisterActivity.this, "Registered successfully", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+                                finish();
+                            });
+                });
+    }
+
+    private void showFailure(String what, Exception error) {
+        setBusy(false);
+        String detail = error != null ? error.getMessage() : "unknown error";
+        Toast.makeText(RegisterActivity.this, what + ", please try again. Error : " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBusy(boolean busy) {
+        showProgress(busy ? View.VISIBLE : View.GONE);
+        regButton.setEnabled(!busy);
+        regName.setEnabled(!busy);
+        regSignIn.setEnabled(!busy);
+        // Once the account exists its email and password are fixed; only the name can be retried.
+        regEmail.setEnabled(!busy && pendingUser == null);
+        regPassword.setEnabled(!busy && pendingUser == null);
     }
 
     private void showProgress(int visibility) {
